The Mine tab's header only catches up with login changes when one of its own entries was tapped first, and only on the next onResume. If the user signs in, signs out or switches accounts from somewhere else and then returns to the tab, the header can keep showing the previous user's avatar and nickname. The same happens if the tab is simply shown again without being resumed. On a start with nobody signed in, the header shows the layout's default instead of the usual not-signed-in state. The header should always match whoever is signed in whenever the tab is on screen.

Today the header is driven by two things. `init` calls `getData`, which only sends the profile request when `App.getInstance().isLoad()` is true. `onResume` reacts only when `refresh` is set: it clears the flag and then either calls `getData` or writes `def_head` and "未登录" into the header. `refresh` is set only by taps on this tab's own entries. The header is never compared with the user who is actually signed in. Any login change that does not pass through those taps leaves it stale.

Two cases show this. Suppose user "12" is loaded, then signs out and signs in as "15" from another screen without touching the Mine tab. With `refresh` false, `onResume` does nothing, and the header still shows user 12's nickname. If `MainActivity` switches tabs with show and hide, which the fragment list built from `newInstance` suggests is probably the case, `onResume` may not even run when the tab comes back. The second case is a cold start with no user loaded. `init` sends nothing and writes nothing, so the header shows whatever the layout declares rather than the not-signed-in state that `onResume` uses.

The fix is to remember which user the header was loaded for and to check that on every return to the tab. A new field, `mLoadedUserId`, holds the id passed to the last profile request. A single method, `syncHeader`, then does the work. It reads and clears `refresh`. If no user is loaded, it resets the header. Otherwise it calls `getData` when `refresh` was set or when the signed-in id differs from `mLoadedUserId`. `onResume` calls it without conditions. A new `onHiddenChanged` override calls it when the tab becomes visible again, guarded by `isResumed()` so it never runs before the views exist.

The reset itself moves into `showSignedOutHeader`, and `init` uses it when no user is loaded, so the first state matches the later ones. That method also clears `mUserInfoBean` and `mLoadedUserId`. A later sign-in as any user then differs from the remembered id and triggers a reload. The avatar preview path would also no longer see a profile from a user who has left, although it is already gated by `isLoadAndLogin`.

I considered setting `refresh = true` in more places instead, but the tab cannot know about logins that happen elsewhere. Comparing ids catches every account switch, including ones that never touch this fragment. I also considered reloading on every resume. That would send a request each time the user comes back to the tab, even when nothing changed. With the id check, a resume with the same user and no `refresh` costs nothing, and the reset path stays local as before.

Where `mLoadedUserId` gets set matters. If it were set only on success, then `init` would start a request and the first `onResume` would likely arrive before the reply. That resume would see a null id and send a duplicate. So `getData` records the id as the request goes out. It captures the id in a final local `userId` and reuses it for the `user_id` parameter, so the id sent and the id recorded cannot diverge.

Because the id is recorded early, failures must undo it, or the header would never retry. A non-1 status clears `mLoadedUserId` before the toast, and so does a parse exception, so the next resume or reshow tries again. A transport failure handled inside `StringCallbackDefault` probably never reaches `onSuccess`. In that case the id stays recorded, and, as today, only a `refresh` tap brings a retry. I accept that rather than override callback methods whose signatures I would have to guess.

The early record also lets `onSuccess` drop stale replies. Its first step compares the captured `userId` with `mLoadedUserId`. If the user signed out in the meantime, the field is null. If another user signed in, a newer `getData` has replaced it. In both cases the old profile is not drawn over the current header. For a normal reply the two match and the status handling runs as before.

The `refresh` contract stays the same from the callers' side. Every tap that sets it still causes exactly one forced reload or reset on the next sync, because `syncHeader` clears the flag before branching, just as `onResume` does now. The itemll1 to itemll4 entries and the avatar still set it only when the login check fails. `itemjbz`, `itemzb`, `itemll6` and `userll` still set it up front.

Several comments become false and need rewriting. The class comment says the refresh flag drives the next onResume. The field comment says the flag is consumed by onResume. The `findViewId` comment says only `onResume` and `updateUI` write the header views, but now `init` and `syncHeader` do too, which makes the ordering note more important. The `getData` comment says the header keeps its old content until `onResume` resets it. `init` running after `findViewId` is probably how `BaseFragment` orders them, since `getData` already relies on `ctx` there. That still needs checking before relying on `init` to write `headIV`.

Some edge cases. A signed-out user who resumes the tab repeatedly gets the header reset each time. That is only a local image and text write. A signed-in user whose request failed with a bad status gets one retry per return, and with it one toast per return. That is tolerable and tells them something is wrong. `TextUtils.equals` handles the null id on first load and after sign-out without special cases. `newInstance` and its use in `MainActivity` are untouched, and the public surface of the class does not change.

A test should pin down these behaviours. A cold start with no user shows `def_head` and "未登录". Switching from user "12" to "15" and then showing the tab again sends one request, with user_id "15". A resume while the first request is still in flight sends no second one. A reply for "12" that arrives after the switch leaves the header alone. A non-1 status followed by a resume sends the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname above a menu of account entries that open other
  * screens, most of them only after App's isLoadAndLogin check passes. init loads the profile
- * through getData and updateUI. The refresh flag, set by taps that may change login or profile
- * state, makes the next onResume either reload the profile or, when no user is loaded, reset the
- * header to the default avatar and a not-signed-in label. The agreement entry fetches its page
- * address from the server before opening it in WebActivity.
+ * through getData and updateUI, or shows the not-signed-in header when no user is loaded. Each
+ * time the tab resumes or is shown again the header is brought in line with the login state: with
+ * no user loaded it is reset to the default avatar and a not-signed-in label, and otherwise the
+ * profile is reloaded when the refresh flag, set by taps that may change login or profile state,
+ * is up or when another user has signed in since the header was last loaded. The agreement entry
+ * fetches its page address from the server before opening it in WebActivity.
  */
 package com.sellavia.jsmachine.frgment;
 
@@ -79,8 +81,8 @@
         getView().findViewById(R.id.itemll4).setOnClickListener(this);
         getView().findViewById(R.id.itemll5).setOnClickListener(this);
         getView().findViewById(R.id.itemll6).setOnClickListener(this);
-        // headIV and nameTV are looked up here, and onResume and updateUI write to them, so they
-        // must be assigned before either runs.
+        // headIV and nameTV are looked up here, and init, syncHeader and updateUI write to them,
+        // so they must be assigned before any of these runs.
         headIV = (ImageView) getView().findViewById(R.id.headIV);
         nameTV = (TextView) getView().findViewById(R.id.nameTV);
         headIV.setOnClickListener(this);
@@ -90,31 +92,63 @@
     private UserInfoBean mUserInfoBean;
     /**
      * Set by taps that can lead to a login or a profile change; consumed once by the next
-     * onResume.
+     * syncHeader, which runs on resume and when the tab is shown again.
      */
     private boolean refresh = false;
+    /**
+     * User id the header was last requested for, or null when it shows the not-signed-in state or
+     * the last request failed; compared with the signed-in user to spot an account change.
+     */
+    private String mLoadedUserId;
     private ImageView headIV;
     private TextView nameTV;
 
     @Override
     protected void init() {
-        getData();
+        if (App.getInstance().isLoad()) {
+            getData();
+        } else {
+            showSignedOutHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (refresh) {
-            // The flag is cleared first so the reload happens once per set; when isLoad reports no
-            // user, the header is reset locally instead of sending a request.
-            refresh = false;
-            if (App.getInstance().isLoad()) {
-                getData();
-            } else {
-                headIV.setImageResource(R.mipmap.def_head);
-                nameTV.setText("未登录");
-            }
-        }
+        syncHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not resume the fragment, so the header is checked
+        // here as well once the views exist.
+        if (!hidden && isResumed()) {
+            syncHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with the login state. The flag is cleared first so a forced reload
+     * happens once per set; when isLoad reports no user, the header is reset locally instead of
+     * sending a request, and otherwise the profile is reloaded when refresh was set or the
+     * signed-in user is not the one the header was loaded for.
+     */
+    private void syncHeader() {
+        boolean force = refresh;
+        refresh = false;
+        if (!App.getInstance().isLoad()) {
+            showSignedOutHeader();
+        } else if (force || !TextUtils.equals(mLoadedUserId, App.getInstance().getUserBean().getUserId())) {
+            getData();
+        }
+    }
+
+    private void showSignedOutHeader() {
+        mUserInfoBean = null;
+        mLoadedUserId = null;
+        headIV.setImageResource(R.mipmap.def_head);
+        nameTV.setText("未登录");
     }
 
 
@@ -122,25 +156,36 @@
      * @Description 获取数据
      */
     private void getData() {
-        // No request is sent while no user is loaded, so the header keeps what it last showed
-        // until onResume resets it.
+        // No request is sent while no user is loaded; init and syncHeader show the not-signed-in
+        // header in that case instead.
         if (App.getInstance().isLoad()) {
+            // The header is marked as belonging to this user as soon as the request goes out, so a
+            // resume while it is in flight does not send a second one.
+            final String userId = App.getInstance().getUserBean().getUserId();
+            mLoadedUserId = userId;
             Map<String, String> params = new HashMap<>();
-            params.put("user_id", App.getInstance().getUserBean().getUserId());
+            params.put("user_id", userId);
             HttpUtils.requestPostForOkGo(ctx, ctx, "https://app-server.example/index.php/Home/my/myInfo", params, new StringCallbackDefault((BaseActivity) ctx) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A reply for a user who has since signed out or been replaced is dropped.
+                    if (!TextUtils.equals(userId, mLoadedUserId)) {
+                        return;
+                    }
                     try {
                         BaseData<UserInfoBean> data = BaseDataUtil.getDataObject(s, UserInfoBean.class);
                         // Status 1 stores the payload and redraws the header; any other status
-                        // shows msg as a toast, and parse errors are only printed.
+                        // shows msg as a toast, and parse errors are only printed. Both failures
+                        // forget the user again so the next resume or reshow retries.
                         if (data.status == 1) {
                             mUserInfoBean = data.t;
                             updateUI();
                         } else {
+                            mLoadedUserId = null;
                             ToastUtils.show(ctx, data.msg);
                         }
                     } catch (Exception e) {
+                        mLoadedUserId = null;
                         e.printStackTrace();
                     }
                 }
